In the rewarded-video and scan tests, the on-screen message checks write out the same long assertion. Each reads the screen twice, and a failure doesn't say which message was missing. State each check once and briefly, with failures that name the expected text. The purchase checks stay unchanged.

The failed-video test and the scan test both check a message the same way: an assertTrue whose first argument is texts(activity).toString() and whose condition asks whether a literal is in texts(activity). The screen is therefore read once for the failure message and again for the check itself. The message also holds only what was found. Someone reading a failure has to go back to the source line to learn which text was expected.

I want one private helper in this class, assertShows, which takes the activity and the expected text. It reads texts(activity) once into a local, so the list in the message is the very list that was checked. It still ends in assertTrue with the same containment test, so nothing is loosened. I could keep the two lines and only extend their message strings, but that would make the duplication longer. The shared screen helpers are another possible home, but other tests probably rely on those, and this need is local. The purchase checks probably follow the same pattern. I leave them alone on purpose, so this stays a tidy-up of the ad and scan tests.

Take the scan test, and suppose the screen shows only "Scan ticket" and "OK". Assuming texts returns an ordinary list, the present assertion fails with [Scan ticket, OK] and nothing more. With the helper it fails with "Check a ticket" not in [Scan ticket, OK]. If the list does contain "Check a ticket", both forms pass and the test goes on to click OK. The video test behaves the same way with "No video is available right now. Try again later.", and its check that remainingSeconds is above 0 still follows.

The one point to verify is the single read. Today the condition uses the second read, so if the first one had a side effect such as settling the layout, the result could differ. click probably leaves the screen settled already, and running these two tests will confirm it. The helper needs no test of its own, since both callers exercise it. The only difference anyone would notice is the wording of a failure.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LicenceAndAdsTest {
+    /**
+     * Checks that [text] is on the screen. A failure names the missing text and lists the texts
+     * that were found.
+     */
+    private fun assertShows(activity: MainActivity, text: String) {
+        val shown = texts(activity)
+        assertTrue("\"$text\" not in $shown", text in shown)
+    }
+
     /** An unpaid user restarts a game: the wait begins and the pro offer shows its price. */
     private fun restartUnpaid(): MainActivity {
         GameScreens.prefs().edit().putFloat("Timer", 15.1f).commit()
@@ -82,7 +91,7 @@
     fun aRewardedAdThatFailsToLoadShowsItsMessageAndTheWaitStays() {
         val activity = restartUnpaid()
         click(activity, "Watch a video")
-        assertTrue(texts(activity).toString(), "No video is available right now. Try again later." in texts(activity))
+        assertShows(activity, "No video is available right now. Try again later.")
         // The failed video grants nothing: the wait still has time left.
         assertTrue(activity.viewModel.remainingSeconds.value!! > 0)
     }
@@ -95,7 +104,7 @@
         click(activity, "Scan ticket")
         // The first press shows the info dialog; only after OK does the second press start
         // ScannerActivity.
-        assertTrue(texts(activity).toString(), "Check a ticket" in texts(activity))
+        assertShows(activity, "Check a ticket")
         click(activity, "OK")
         click(activity, "Scan ticket")
         assertEquals(ScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
